Searching the client list and loading it get in each other's way. If a user types a query while clients are still loading, the loading state turns into an empty list, and when the fetch finishes every client appears although the query is still entered. Typing after a failed load replaces the error, including its logout signal, with a list. A search that overlaps a refresh can also put outdated clients back on screen. Loading and error states should last until a fetch replaces them, and loaded results should always respect the latest query.

There are two writers to `_clientListState`: `handleResult`, which runs at the end of a fetch, and `filterClientList`, which runs when the query changes. Each behaves as if the other did not exist. The fetch knows nothing about a query, and the filter knows nothing about whether a fetch has succeeded. All three symptoms in the task come from that.

The filter's side is the most visible. `filterClientList` copies `clientList`, filters the copy and then publishes `ClientListUIState.Success(filteredList)` without looking at the current state. The flow starts at Loading and the backing list starts empty, so a query typed before the first fetch completes yields an empty Success. The user is told that there are no clients when the truth is that they have not arrived yet. The same happens after a failure: `ClientListUIState.Error` carries `errorMessage` and `shouldLogout`, and a single keystroke can replace both before the screen has acted on them.

The fetch's side is the mirror image. On success `handleResult` publishes `clientList.toList()`, which is the full sorted list. `queryText` exists only as a parameter of `filterClientList` and is not kept anywhere, so a fetch has nothing to apply. Whatever the user typed is ignored until the next keystroke.

Take a concrete case. The state is Loading, the user calls for `12`, and the fetch then returns alice with ID 4123 and Bob with ID 560. Under the present code the filter publishes an empty Success, and the fetch then publishes both alice and Bob while the search still says `12`. With the query remembered and the filter respecting Loading, the state stays Loading after the keystroke, and the fetch publishes only alice, because 4123 contains `12` and neither `Bob` nor 560 does.

A second case is an Error with `shouldLogout` true, followed by a query of three spaces, when no fetch has ever succeeded. Today the blank branch returns the empty snapshot and the Error becomes an empty Success. In the new behaviour the Error stays exactly as it was, and only the result of a later fetch replaces it.

The third symptom is a race. Both paths copy the list under the lock but publish after releasing it. A filter can copy the old clients, a refresh can then store and publish the new ones, and the filter can finish last and put the old ones back. Cancelling `filterJob` does not help here, because only a new query cancels it, not a fetch. If I only remembered the query, the opposite ordering would also remain: a fetch could read the old query, and its late publication could overwrite the result of a newer one.

So the decision and the publication have to happen under the same lock as the list access. I let `handleResult` hold the `clientList` lock for its whole body, including the assignment of the state, and I do the same inside the filter coroutine. Whichever path gets the lock second sees what the first one left behind and publishes from that. The Error branch falls under the lock as well, so a filter cannot check for Success and then overwrite an Error that arrived in between.

The latest query goes into a volatile `activeQuery` property that `filterClientList` sets before it launches the job. I do not take the lock for that write, because the caller is probably on the main thread and should not wait for a sort or a filter to finish. The ordering is still sound: every new query is followed by a filter job that takes the lock later and reads the property at that point. If a fetch has just published with the previous query, that job corrects it. If the state is still Loading, the job does nothing, and the fetch reads the new query when its turn comes.

For the check itself I test whether the current state is Success, not whether the backing list is empty. An empty list is also a legitimate result of a successful fetch, so emptiness cannot tell the two situations apart. It would also give the wrong answer after a refresh that fails, since the Failure branch leaves the earlier clients in `clientList`. Today a keystroke at that moment shows those earlier clients in place of the error. With the state check the error remains, which is what the task wants.

Another option is to model the query and the fetch result as two flows and combine them into the public state. That is a clean shape, but it changes how the state is produced and when the combination is active, which is a lot to alter for this fault. The existing lock already guards the shared data, so widening what it covers is the smaller step. The cost is that filtering now happens while the lock is held, so a fetch may wait briefly for a filter. That is a simple in-memory pass over names and IDs, and both sides run on background dispatchers.

Both paths need the same matching, so it belongs in one private helper, `matchingClients`. It trims the query and compares it, ignoring case, with the display name and with the ID number as text, as the filter does now. The separate blank branch is no longer needed, because a blank query trims to an empty string and every string contains that. `filter` also returns a new list, so the published state stays independent of a later `clear`. The job can launch directly on `defaultDispatcher`, which makes `withContext` unnecessary. The state is then assigned from that dispatcher, which `MutableStateFlow` permits.

For callers, the signatures and the constructor stay as they are. What they will notice is that a query survives a refresh until another query replaces it. The screens already call `filterClientList("")`, probably when the search is cleared. It still has to be checked that every way of closing the search does so, because a forgotten query would now keep narrowing later fetches.

A test should hold the repository call open, send `12`, and assert that the state is still Loading. It should then release alice and Bob and expect only alice. Further cases should send a query after an Error and expect the same Error, send a blank query after a narrowed Success and expect the full sorted list, and let a refresh complete with a query active and expect the new clients, filtered. The case of a successful but empty fetch deserves its own check, since filtering there must still give an empty Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches clients through the repository into a shared sorted backing list and publishes screen
  * states on a flow that starts at Loading. Both retrieve overloads run on the IO dispatcher and
- * end in handleResult, which publishes Success or Error. filterClientList filters a locked copy of
- * that list on the default dispatcher, so filtering has data only after a successful fetch.
+ * end in handleResult, which publishes Success or Error. filterClientList remembers the query, which
+ * also applies to later fetches, and refilters on the default dispatcher only while a Success is
+ * published, so Loading and Error stay until a fetch replaces them.
  */
 package net.sydelor.clientlist.ui.clientlist
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import net.sydelor.clientlist.data.ListRepository
 import net.sydelor.clientlist.data.model.ClientURLModule
@@ -39,12 +39,19 @@
     /**
      * Full sorted result of the last successful fetch, guarded by synchronizing on itself because
      * fetches write it on the IO dispatcher while filtering reads it on the default dispatcher.
+     * The same lock covers publishing, so neither side can overwrite the other with stale data.
      */
     private val clientList = mutableListOf<Client>()
 
     /**
-     * Holds the running filter so that a new query cancels the previous one before it can publish
-     * a stale result.
+     * Latest query passed to filterClientList; blank means that every client is shown. Volatile
+     * because it is set without the lock, so that the caller never waits for a running filter.
+     */
+    @Volatile
+    private var activeQuery: String = ""
+
+    /**
+     * Holds the latest filter so that a new query can cancel it if it has not started yet.
      */
     private var filterJob: Job? = null
 
@@ -68,24 +75,18 @@
 
     private fun handleResult(
         result: Result<List<Client>>
-    ) {
+    ): Unit = synchronized(clientList) {
         val state = when (result) {
             is Result.Success -> {
-                val snapshot = synchronized(clientList) {
-                    clientList.clear()
+                clientList.clear()
 
-                    // Sorts case-insensitively by display name, so for example alice comes before
-                    // Bob.
-                    clientList.addAll(result.value.sortedBy {
-                        it.getFormattedNameForList().lowercase()
-                    })
-                    // Copying inside the lock keeps the published state independent of later clear
-                    // calls.
-                    clientList.toList()
-                }
+                // Sorts case-insensitively by display name, so for example alice comes before Bob.
+                clientList.addAll(result.value.sortedBy {
+                    it.getFormattedNameForList().lowercase()
+                })
 
-                // This state wraps a copy of the list that filtering reads.
-                ClientListUIState.Success(snapshot)
+                // A query entered before or during the fetch already applies to its result.
+                ClientListUIState.Success(matchingClients())
             }
 
             is Result.Failure -> {
@@ -99,36 +100,29 @@
         _clientListState.value = state
     }
 
+    /**
+     * Returns a new list of the clients whose display name or ID number contains the trimmed
+     * active query. A query like 12 matches an ID such as 4123, and a blank query matches every
+     * client. Must be called while holding the clientList lock.
+     */
+    private fun matchingClients(): List<Client> {
+        val query = activeQuery.trim()
+        return clientList.filter {
+            it.getFormattedNameForList().contains(other = query, ignoreCase = true) ||
+                it.idNumber.toString().contains(other = query, ignoreCase = true)
+        }
+    }
+
     fun filterClientList(queryText: String) {
+        activeQuery = queryText
         filterJob?.cancel()
-        filterJob = viewModelScope.launch {
-            val filteredList = withContext(defaultDispatcher) {
-                // Copied under the lock so a concurrent fetch cannot change the list mid-filter;
-                // an empty backing list yields an empty Success.
-                val snapshot = synchronized(clientList) { clientList.toList() }
-                // Matches the trimmed query against the display name or the ID number
-                when {
-                    // A blank query such as three spaces returns every client; otherwise a trimmed
-                    // query like 12 matches name text or any ID containing those digits, such as
-                    // 4123.
-                    queryText.isBlank() -> snapshot
-                    else -> snapshot
-                        .filter {
-                            it.getFormattedNameForList()
-                                .contains(
-                                    other = queryText.trim(),
-                                    ignoreCase = true
-                                ) || it.idNumber
-                                .toString()
-                                .contains(
-                                    other = queryText.trim(),
-                                    ignoreCase = true
-                                )
-                        }
+        filterJob = viewModelScope.launch(defaultDispatcher) {
+            synchronized(clientList) {
+                // Loading and Error stay in place; the next successful fetch applies the query.
+                if (_clientListState.value is ClientListUIState.Success) {
+                    _clientListState.value = ClientListUIState.Success(matchingClients())
                 }
             }
-
-            _clientListState.value = ClientListUIState.Success(filteredList)
         }
     }
 }
